The CSV export can only be had as one finished string. Every section for every resource type is gathered in memory first, even when the caller does nothing but pass the text on to an output, so a large volume export costs its full size in memory before the first character leaves. Callers should be able to send the same export to an output of their own as it is produced. If a resource type has columns but no resource list, that must surface before anything is sent. The existing string result must stay exactly as it is.

The present `build` creates a `StringBuilder`, walks the resource types in `schemes`, and appends for each one the escaped type, the column header, one line per `IExport` instance and a closing blank line. Only when the last type is finished does it call `sb.toString()`. At that moment the text exists twice, once in the builder and once in the returned string, and the builder has probably been regrown several times on the way. The cost follows the number of resources, and that is the one quantity here with no natural limit.

For some callers the string is what they want. The storage complex adapter keeps it in a local called `data`, and the copy services code does much the same with `exportData`. The volumes tree grid export is different: it calls `out.write(CSVBuilder.build(schemes, resources))`, so the string lives only long enough to be copied to an output. That is the use I want to serve, and nothing in the layout of the export stands in its way, because each section is written strictly front to back and nothing already appended is revisited.

So I add a public `write` that takes the destination first and then the same two maps. I choose `Appendable` as the destination type and not `Writer`, because both a `Writer` and a `StringBuilder` implement it. That lets the string-producing method and the streaming one run through the same section loop. Two copies of that loop would sooner or later disagree about a line break or about which types are skipped, and the whole promise of the new method is that its text equals the old one.

Another way would be to keep a `StringBuilder` per resource type and hand over each section when it is complete. That helps when there are many small types, but an export dominated by a single type, such as volumes, would still sit in memory almost entirely. Going row by row bounds the text held here to roughly one row at a time. The resource lists themselves are still supplied whole by the caller, so this removes the cost of the text and not the cost of the objects.

The loop moves into a private `writeSections`. It receives the method name as a parameter because the message about an empty scheme is logged with the name of the method it came from. Without that parameter, a call to `build` would start logging the message under some other name. With it, `build` logs as it does now and `write` logs the same message under its own name. The guard for a null map moves along: `build` still returns an empty string and still logs its exit, and `write` sends nothing.

`Appendable.append` declares `IOException`, so `writeSections` and `write` declare it too. `build` must not, since its callers compile without handling one. A `StringBuilder` performs no I/O, so the exception cannot really arise there, and I turn it into an `IllegalStateException` with the cause attached. Swallowing it would be worse: if the impossible did happen, the caller would receive a truncated export that looks complete.

Streaming does change what a failure means. Take `schemes` with types `A` and `B`, both having columns, and `resources` with a list for `A` only. Today, whatever order the map gives, `build` reaches `B`, appends its title and columns, and then throws `NullPointerException` at the row loop. The caller gets no text at all. If `write` simply ran the same loop with `A` first, the complete section for `A` and the head of `B` would already have been sent, and the receiver would hold a plausible but broken file.

For that reason `write` goes over the schemes once before it sends anything, and throws if a type with columns has no list. For the example it throws `NullPointerException` with the text `No resources for resourceType: B`, and the destination has received no character. I keep the exception type that `build` produces so that switching from one to the other does not need a different handler. Types with a null or empty scheme are left out of the check, because the loop skips them whatever `resources` holds. `build` does not need the check, as its partial text is never returned.

The check cannot cover everything. If an instance fails in `toCSV`, or the destination itself fails, the earlier rows are already gone. Preventing that would mean converting every row ahead of time, which brings back the memory cost I am trying to avoid. I state this in the Javadoc instead, along with the fact that `write` neither flushes nor closes the destination. The caller opened it and may want to put something before or after the export.

For an ordinary input, take one type `Volumes` with columns `id` and `name`, and two instances whose `toCSV` gives `1,a` and `2,b`. Assuming plain values pass through the escaping untouched, `build` returns the lines `Volumes`, `id,name`, `1,a`, `2,b` and a blank one, as it does today. `write` delivers the same characters in nine appends: four for the title and header with their line ends, four for the two rows, and one for the blank line. With an empty list for `Volumes`, both give the title, the header and the blank line.

The types of the appended values deserve a thought, since `StringBuilder.append` accepts anything while `Appendable` accepts only character sequences and single characters. The converted rows, the escaped title and the line end are probably all strings, in which case they fit as they are. A destination that is unbuffered would see many small appends, but output writers are usually buffered, and a caller with a raw one can wrap it, so I add no buffering of my own.

Tests should compare `write` into a `StringWriter` with the result of `build` for several types, including one with an empty scheme and one with an empty list, using a map with a fixed order. They should also pin that a null map sends nothing, that a missing list throws while the writer is still empty even when the incomplete type comes last, and that an `IOException` from the destination reaches the caller of `write`. The tree grid export can move to the new method separately; until then its call works unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 
     
     /**
+     * Builds the whole export in memory. To send a large export to an output
+     * while it is being produced, use {@link #write(Appendable, Map, Map)}.
+     * <p>
      * Given the schemes and resources map, this method will build the CSV content
      * for each resource type. 
      *
@@ -31,9 +35,57 @@
         log.logEntry(CLASSNAME, "build");
         
         StringBuilder sb = new StringBuilder();
-        if (schemes == null ||  resources == null) {
-            log.logExit(CLASSNAME, "build");
-            return sb.toString();
+        try {
+            writeSections(sb, schemes, resources, "build");
+        } catch (IOException e) {
+            // A StringBuilder does no I/O, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        log.logExit(CLASSNAME, "build");
+        
+        return sb.toString();
+    }
+
+    /**
+     * Sends the same CSV text that build returns to the given output, row by row,
+     * without holding the whole export in memory. Nothing is sent if either map is null.
+     * 
+     * A resource type with a non-empty scheme but no list of resources is reported
+     * before anything is sent. If a row cannot be converted, or the output fails,
+     * the rows before it have already been sent.
+     *
+     * @param out - receives the CSV text. It is neither flushed nor closed here.
+     * @param schemes - resourceType to its scheme mapping.
+     * @param resources - resourceType to a list of resources.
+     * 
+     * @throws IOException if the output fails
+     * @throws NullPointerException if a type with a non-empty scheme has no list of resources
+     */
+    public static void write(Appendable out, Map<String, List<String>> schemes,
+            Map<String, List<? extends IExport>> resources) throws IOException {
+        log.logEntry(CLASSNAME, "write");
+        
+        if (schemes != null && resources != null) {
+            // Text that was sent cannot be taken back, so look for missing lists first.
+            for (Map.Entry<String, List<String>> entry : schemes.entrySet()) {
+                List<String> scheme = entry.getValue();
+                if (scheme != null && scheme.size() > 0 && resources.get(entry.getKey()) == null) {
+                    throw new NullPointerException("No resources for resourceType: " + entry.getKey());
+                }
+            }
+        }
+        writeSections(out, schemes, resources, "write");
+        log.logExit(CLASSNAME, "write");
+    }
+
+    /**
+     * Appends one section per resource type to the output.
+     * @param method - name of the calling method, used for logging.
+     */
+    private static void writeSections(Appendable out, Map<String, List<String>> schemes,
+            Map<String, List<? extends IExport>> resources, String method) throws IOException {
+        if (schemes == null || resources == null) {
+            return;
         }
         
         
@@ -45,28 +97,25 @@
             scheme = schemes.get(resourceType);
             // Types with a null or empty scheme are skipped, along with their resources.
             if (scheme == null || scheme.size() == 0) {
-                log.log(CLASSNAME, "build", "An empty scheme was found by resourceType: " + resourceType);
+                log.log(CLASSNAME, method, "An empty scheme was found by resourceType: " + resourceType);
                 continue;
             }
             // Every type with a non-empty scheme needs a non-null list in resources, or the loop
             // below throws NullPointerException.
             resource = resources.get(resourceType);
             
-            sb.append(CSV.escape(resourceType));
-            sb.append(CSV.R_N);
-            sb.append(CSVConverter.toCSV(scheme));
-            sb.append(CSV.R_N);
+            out.append(CSV.escape(resourceType));
+            out.append(CSV.R_N);
+            out.append(CSVConverter.toCSV(scheme));
+            out.append(CSV.R_N);
             
             for (final IExport instance : resource) {
-                sb.append(instance.toCSV());
-                sb.append(CSV.R_N);
+                out.append(instance.toCSV());
+                out.append(CSV.R_N);
             }
             // A blank line ends each resource type's section.
-            sb.append(CSV.R_N);
+            out.append(CSV.R_N);
         }
-        log.logExit(CLASSNAME, "build");
-        
-        return sb.toString();
     }
 
     /**
